Maximizing a window today is a one-off: it copies the parent's position and size once and then forgets it. If the screen turns or the parent changes size afterwards, a window that was meant to fill the screen no longer does, unless its owner calls the method again. There is also no way back to the bounds the window had before. A maximized window should keep filling its parent as the parent changes, and it should be possible to return it to its earlier bounds. Switching to the desktop layout or collapsing the window should end the maximized state.

Right now `maximize` only fires once. If the window has a parent, it calls `setPosition(parent.x, parent.y)` and `setSize(parent.width, parent.height)`, and that is all. `fillScreen`, `fitToScreen`, `applyMobileLayout` and `reflowForTouch` all forward to it. So every touch layout that wants a full-screen window gets a snapshot of the parent's bounds taken at the moment of the call. ItemPickerDialog, MailWindow and SeedPlantDialog4 call these names from their layout code. After that, nothing in the window remembers that it was supposed to fill anything.

The class already knows the screen can change under a window. `refreshRegion` is documented as placing the window again because "the screen may have turned". `onUpdate` re-runs it every frame on touch for managed windows that have a `regionKind`. Windows anchored to a region therefore follow a rotation, but windows that fill the screen do not. That asymmetry is the gap. A maximized dialog stays at the old width and height after a turn, cut off or leaving a strip uncovered, until something happens to lay it out again.

The second gap is going back. `maximize` overwrites `x`, `y`, `width` and `height` and keeps no record of the old values. A window that wants to toggle between a floating size and full screen has to remember its bounds itself. SeedPlantDialog4 switches between `applyMobileLayout` and `applyDesktopLayout`, and the desktop path only works because `pack` recomputes a size. The position before maximizing is lost.

So I want an explicit maximized state on the window. The first `maximize` with a parent records the current bounds and marks the window maximized. Each `maximize` fills the parent and records the parent bounds it filled. A private follow step compares the parent's current `x`, `y`, `width` and `height` with those recorded values and fills the parent again only when one of them differs. A public `restoreBounds` clears the state and puts back the saved position and size, and `toggleMaximized` picks between the two. `isMaximized` lets layouts ask.

I considered refitting on every update without comparing, the way `refreshRegion` realigns unconditionally. That would fight any window that repositions itself after maximizing. InstanceWindow, for example, centres itself with `setPosition` from the screen size. Refitting only when the parent's bounds actually move keeps a manual adjustment in place until the screen really changes, which is the case the task is about.

I also considered hooking the follow step into `refreshRegion` or `refreshMenu`. Those are tied to `regionKind` and, in `onUpdate`, to touch, managed and not-deferred windows. A maximized window need not have a region, and an unmanaged window created with `new Window(false)` can still maximize. So the follow step runs at the top of `onUpdate` for every window, before the region refresh and before `onStateChange`. The region condition itself stays exactly as it is, and so does `refreshMenu`.

The follow step also runs in `onPanelChanged`, right after `super.onAttach(event)` and before `attach(event.canvas)`. A maximized window moved to a different parent then fills it before the canvas hooks such as HighScoreWindow's `attach` see its bounds, instead of waiting a frame. If the new parent has the same bounds as the recorded ones, nothing happens.

Several places have to leave the maximized state or the follow step would misbehave. `applyDesktopLayout` packs the window to its preferred size. If the flag survived, the next screen change would blow the packed desktop window back up to full size. So it clears the flag before `pack`. It does not restore the saved bounds, because `pack` decides the size on that path, as it does today.

`collapse` is the same. DialogWindow calls it as it minimizes, and a minimized window must not be stretched back over the parent on the next turn. So `collapse` clears the flag and then calls `removeFocus` as before. It does not restore bounds either, since the minimizing window sets its own size. The doc comments of `maximize`, `applyDesktopLayout` and `collapse` change to say this, and the class comment gains a sentence about maximized windows following their parent.

A few edge cases. `maximize` without a parent still does nothing and does not set the flag, so `restoreBounds` afterwards is a no-op. A second `maximize` on an already maximized window keeps the first saved bounds, so one `restoreBounds` always returns to the floating bounds rather than to the full-screen ones. `restoreBounds` on a window that is not maximized does nothing. If the parent goes away, the follow step checks for a null parent and waits; once a parent comes back with different bounds, the window fills it.

All the new fields are private and the helpers that touch them are private, so no subclass can collide with them. The new public methods are final, like the other helpers here. None of the existing names change, and every current caller gets the same result on the first call. `fillScreen()` in ItemPickerDialog, `fitToScreen()` in MailWindow and `applyMobileLayout()` in SeedPlantDialog4 still place the window at the parent's origin with the parent's size. `applyDesktopLayout()` still packs. `collapse()` from DialogWindow still removes the focus.

An example with a parent at 0,0 sized 800 by 480 and a window at 50,40 sized 300 by 200. Today `fillScreen()` gives 0,0 and 800 by 480. When the parent becomes 480 by 800, the window stays 800 by 480 for as long as nobody maximizes it again. With the new lines, the same call gives 0,0 and 800 by 480 and remembers 50,40, 300 by 200 and the filled bounds 0,0, 800 by 480. On the next update the follow step sees width 480 against 800 and refits to 480 by 800. `restoreBounds()` then puts the window back at 50,40 with 300 by 200 and clears the flag, so later parent changes leave it alone.

Second example: the same window maximized, then moved by its owner with `setPosition(10, 10)` while the parent stays at 0,0, 800 by 480. The parent's bounds match the recorded ones, so updates leave it at 10,10. Only when the parent changes does it fill the parent again.

A test should pin down these cases. Maximize, change the parent's size, run an update, and expect the parent's new size. Restore after maximize and expect the original bounds. Maximize twice, then restore, and expect the first bounds. After `applyDesktopLayout` or `collapse`, a parent resize must leave the window's size alone. A window without a parent must not become maximized. A moved maximized window must stay put while the parent is unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * A managed window joins the global layers on creation and the screen layer while active.
+ * A maximized window keeps filling its parent: whenever the parent moves or changes size (the
+ * screen may have turned), the window fills it again, until it is restored, collapsed or given
+ * its desktop layout.
  */
 public class Window extends FocusableWidget {
    public boolean managed;
@@ -9,6 +12,18 @@
    public Align regionKind;
    /** The height kept clear for the title; ShopScreen clears it on touch layouts (the code doesn't give what else reads it). */
    public int titleOffset;
+   /** Whether the window fills its parent (maximize) and follows the parent's bounds as they change. */
+   private boolean maximized;
+   /** The bounds the window had before it was maximized; restoreBounds gives them back. */
+   private int restoreX;
+   private int restoreY;
+   private int restoreWidth;
+   private int restoreHeight;
+   /** The parent's bounds when the maximized window last filled it. */
+   private int fittedX;
+   private int fittedY;
+   private int fittedWidth;
+   private int fittedHeight;
 
    /** Managed on a touch screen, as the HUD windows make theirs (ItemPickerDialog, SeedPlantDialog4). */
    public Window() {
@@ -42,8 +57,12 @@
       }
    }
 
-   /** DialogWindow's call as it minimizes: the window gives up the keyboard focus (the code doesn't give what else it does). */
+   /**
+    * DialogWindow's call as it minimizes: the window leaves the maximized state (without giving back
+    * its earlier bounds) and gives up the keyboard focus (the code doesn't give what else it does).
+    */
    public void collapse() {
+      this.maximized = false;
       removeFocus();
    }
 
@@ -130,12 +149,66 @@
 
    /**
     * Fills the parent, as BrokerWindow's touch layout does by hand; the windows name it maximize,
-    * fillScreen and fitToScreen.
+    * fillScreen and fitToScreen. The window then stays maximized: it fills the parent again whenever
+    * the parent moves or changes size, until restoreBounds, applyDesktopLayout or collapse. The first
+    * call keeps the bounds the window had, for restoreBounds. A window without a parent stays as it is
+    * and does not become maximized.
     */
    public final void maximize() {
       if (this.parent != null) {
-         this.setPosition(this.parent.x, this.parent.y);
-         this.setSize(this.parent.width, this.parent.height);
+         if (!this.maximized) {
+            this.restoreX = this.x;
+            this.restoreY = this.y;
+            this.restoreWidth = this.width;
+            this.restoreHeight = this.height;
+            this.maximized = true;
+         }
+
+         this.fitToParent();
+      }
+   }
+
+   /** Whether the window is maximized and follows its parent's bounds. */
+   public final boolean isMaximized() {
+      return this.maximized;
+   }
+
+   /** Leaves the maximized state and gives back the bounds the window had before it; otherwise nothing. */
+   public final void restoreBounds() {
+      if (this.maximized) {
+         this.maximized = false;
+         this.setPosition(this.restoreX, this.restoreY);
+         this.setSize(this.restoreWidth, this.restoreHeight);
+      }
+   }
+
+   /** Restores a maximized window, maximizes any other. */
+   public final void toggleMaximized() {
+      if (this.maximized) {
+         this.restoreBounds();
+      } else {
+         this.maximize();
+      }
+   }
+
+   private void fitToParent() {
+      this.setPosition(this.parent.x, this.parent.y);
+      this.setSize(this.parent.width, this.parent.height);
+      this.fittedX = this.parent.x;
+      this.fittedY = this.parent.y;
+      this.fittedWidth = this.parent.width;
+      this.fittedHeight = this.parent.height;
+   }
+
+   /**
+    * Fills the parent again when the window is maximized and the parent's bounds differ from those it
+    * last filled; a window moved by hand stays where it is while the parent keeps its bounds.
+    */
+   private void followParent() {
+      if (this.maximized && this.parent != null
+            && (this.parent.x != this.fittedX || this.parent.y != this.fittedY
+               || this.parent.width != this.fittedWidth || this.parent.height != this.fittedHeight)) {
+         this.fitToParent();
       }
    }
 
@@ -147,12 +220,16 @@
       maximize();
    }
 
-   /** SeedPlantDialog4's touch layout, as ItemPickerDialog's fills the screen; its desktop one packs. */
+   /**
+    * SeedPlantDialog4's touch layout, as ItemPickerDialog's fills the screen; its desktop one leaves the
+    * maximized state (the packed size replaces the earlier bounds) and packs.
+    */
    public final void applyMobileLayout() {
       maximize();
    }
 
    public final void applyDesktopLayout() {
+      this.maximized = false;
       pack();
    }
 
@@ -238,6 +315,8 @@
 
    public void onPanelChanged(Event event) {
       super.onAttach(event);
+      // A maximized window fills its new parent before the canvas hooks run.
+      this.followParent();
       attach(event.canvas);
       onClose(event);
    }
@@ -306,8 +385,9 @@
 
    @Override
    public void onUpdate(Event root) {
-      // Region refresh runs only on touch or mobile, for managed windows with a region kind that
-      // are not deferred.
+      // A maximized window follows its parent on every platform; region refresh runs only on touch
+      // or mobile, for managed windows with a region kind that are not deferred.
+      this.followParent();
       if (GameGlobals.isTouchOrMobile() && this.managed && this.regionKind != null && !this.isDeferred()) {
          this.refreshRegion();
       }
